The selection wiring in the helper repeats itself. The select stream and the click stream each build their own nested flatMap over `selectedSubject.first()` just to pair an incoming item with the current selection. The two click branches are near copies of each other: the same filter on `actionModeEnabled` with opposite sense, then the same map back to the id. Any change to how an item meets the selection, or how clicks are split, has to be made twice and kept in step. Collapse these copies so each idea is written once. Observable behaviour must stay exactly as it is.

The constructor wires four streams. Two of them need the selection as it stands at the moment an event arrives. Both get it the same way: a `flatMap` whose inner function returns `selectedSubject.first().map(...)`. That works because `selectedSubject` is a `BehaviorSubject` and replays its latest set to the new inner subscriber. The select stream turns the item and the set into a toggled copy. The click stream turns them into a `SelectedItems` pairing. Only the innermost function bodies differ. Everything around them is identical scaffolding: the outer `Func1` returning an observable, the `first()`, and the inner `Func1`.

The click handling has a second duplication. The published `clickObservable` feeds two branches. One keeps pairings where `actionModeEnabled()` is false and becomes `actionObservable`. The other keeps pairings where it is true and is subscribed to `selectSubject`. Each branch spells out the filter and the map to `id()` as its own anonymous classes. The map classes are character-for-character the same. The filters differ only by a negation. Reading the constructor, you have to diff these chains by eye to see that they are the two halves of one split.

The cause is just that everything is inlined as anonymous `Func1` classes in the constructor. In this style each small idea costs a dozen lines, so copies pile up. I want each idea to live in exactly one place: "combine an incoming item with the current selection" and "the ids of clicks whose mode flag equals a given value".

For the first idea I will write a private generic method that takes a source `Observable<T>` and a `Func2<T, Set<T>, R>`. It returns the source flat-mapped onto `selectedSubject.first()`, with the combiner applied to the item and the set. The nesting, the `first()` and the capture of the item all move inside it. The select stream then only supplies the toggle logic. The click stream only supplies `new SelectedItems<>(id, !selected.isEmpty())`. `Func2` comes from `rx.functions`, the same RxJava package that already provides `Func1`, so its import is the only new one. The method is an instance method. It can be called from the constructor because `selectedSubject` is initialised at its declaration, which runs before the constructor body.

I considered a smaller step: pull out only a shared `Func1` for the inner `first().map(...)`. That leaves the outer flatMap scaffolding duplicated, and the outer `Func1` still has to capture the item. A `Func2` combiner expresses the real shape of the problem better, an item plus the current set giving a result.

I also considered a different mechanism altogether. One option is `withLatestFrom`. Another is a `scan` over select events that keeps the set as state. Both would change timing and semantics. For example, `scan` would not see sets pushed in through `selectMultipleObserver` or the clear stream unless those were folded into it as well. This task is strictly a simplification, so I am keeping the `flatMap` plus `first()` mechanism exactly as it is.

For the second idea I will write a private method that takes the pairing stream and a boolean. It filters on `tSelectedItems.actionModeEnabled() == actionModeEnabled` and maps to `id()`. `actionObservable` becomes that method applied with `false`. The toggle branch becomes the same method applied with `true` and subscribed to `selectSubject`. Both branches still subscribe to the same published, ref-counted `clickObservable`, so the comment about sharing one pairing per click remains true. The toggle branch still subscribes at the end of the constructor and so still keeps the connection alive from construction on. The comments above each branch stay accurate, because what each branch does is unchanged.

Here is one example with `{a}` selected and `b` arriving on the click observer. Under the current lines, the click flatMap reads `{a}` and emits `SelectedItems{id=b, actionModeEnabled=true}`. The first branch drops it. The second branch passes `b` to `selectSubject`. The select flatMap reads `{a}` again and emits `{a, b}` into `selectedSubject`. Under the new lines the combiner produces the same pairing. The helper called with `true` keeps it because `true == true`, and the one called with `false` drops it. The toggle combiner receives `b` and `{a}` and returns `ImmutableSet.copyOf` of `{a, b}`. The result is the same set.

A second example starts with the empty set and `c` clicked. The pairing is `id=c, actionModeEnabled=false`. Currently `!false` lets it through to `actionObservable`, which emits `c`. With the new code, `false == false` lets it through in the action branch, and the toggle branch rejects it. So `c` is emitted as an action and the selection is untouched in both cases.

There are a few edge cases. A null id still reaches `SelectedItems`, whose constructor still throws from `checkNotNull`. That exception now surfaces inside the combiner instead of an inner `Func1`, but it lands in the same `flatMap` chain and errors `clickObservable` the same way. Errors or completion sent to the input observers still propagate through the same subscriptions into `selectedSubject`. The clear stream and `selectMultipleObserver` are untouched. The public accessors keep their names and types. Those accessors are `actionObservable`, `selectedObservable`, `actionModeStateObservable`, and the four observer getters. The callers, the chat presenters and the blasts presenter, keep compiling and get the same streams.

A test should pin down the routing and the toggling together. Click an item on an empty selection and expect it on `actionObservable` with no new set. Select `a`, then click `b` and expect `{a, b}` with nothing on `actionObservable`. Click `a` and `b` again and expect the empty set. Then click once more and expect an action. It should also check that a set pushed through `selectMultipleObserver` is the one the next click is paired against. That guards the assumption that the shared helper still reads `selectedSubject` fresh for every event.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -51,70 +52,35 @@
 
         // Toggles one item: with {a} selected, selecting a gives {} and selecting b gives {a, b}.
         // The set is copied before the change, so sets already emitted are never mutated.
-        selectSubject.flatMap(new Func1<T, Observable<Set<T>>>() {
-            @Override
-            public Observable<Set<T>> call(final T selected) {
-                return selectedSubject.first().map(new Func1<Set<T>, Set<T>>() {
-                    @Override
-                    public Set<T> call(Set<T> ts) {
-                        final Set<T> tmp = new HashSet<>(ts);
-                        if (ts.contains(selected)) {
-                            tmp.remove(selected);
-                        } else {
-                            tmp.add(selected);
-                        }
-                        return ImmutableSet.copyOf(tmp);
-                    }
-                });
+        combineWithSelection(selectSubject, new Func2<T, Set<T>, Set<T>>() {
+            @Override
+            public Set<T> call(T selected, Set<T> ts) {
+                final Set<T> tmp = new HashSet<>(ts);
+                if (ts.contains(selected)) {
+                    tmp.remove(selected);
+                } else {
+                    tmp.add(selected);
+                }
+                return ImmutableSet.copyOf(tmp);
             }
         }).subscribe(selectedSubject);
 
         // Shared so both branches below see the same pairing for each click; the branch subscribed
         // at the end of the constructor keeps it connected from construction on.
-        final Observable<SelectedItems<T>> clickObservable = clickSubject.flatMap(new Func1<T, Observable<SelectedItems<T>>>() {
-            @Override
-            public Observable<SelectedItems<T>> call(final T id) {
-                return selectedSubject.first().map(new Func1<Set<T>, SelectedItems<T>>() {
-                    @Override
-                    public SelectedItems<T> call(Set<T> selected) {
-                        return new SelectedItems<>(id, !selected.isEmpty());
-                    }
-                });
+        final Observable<SelectedItems<T>> clickObservable = combineWithSelection(clickSubject, new Func2<T, Set<T>, SelectedItems<T>>() {
+            @Override
+            public SelectedItems<T> call(T id, Set<T> selected) {
+                return new SelectedItems<>(id, !selected.isEmpty());
             }
         }).publish().refCount();
 
         // With nothing selected, a click passes through as an action on that item.
-        actionObservable = clickObservable
-                .filter(new Func1<SelectedItems<T>, Boolean>() {
-                    @Override
-                    public Boolean call(SelectedItems<T> tSelectedItems) {
-                        return !tSelectedItems.actionModeEnabled();
-                    }
-                })
-                .map(new Func1<SelectedItems<T>, T>() {
-                    @Override
-                    public T call(SelectedItems<T> tSelectedItems) {
-                        return tSelectedItems.id();
-                    }
-                });
+        actionObservable = clickedIds(clickObservable, false);
 
         // While anything is selected, a click toggles that item instead: with {a} selected,
         // clicking b gives {a, b}, then clicking a and b empties the set, and the next click is an
         // action again.
-        clickObservable
-                .filter(new Func1<SelectedItems<T>, Boolean>() {
-                    @Override
-                    public Boolean call(SelectedItems<T> tSelectedItems) {
-                        return tSelectedItems.actionModeEnabled();
-                    }
-                })
-                .map(new Func1<SelectedItems<T>, T>() {
-                    @Override
-                    public T call(SelectedItems<T> tSelectedItems) {
-                        return tSelectedItems.id();
-                    }
-                })
-                .subscribe(selectSubject);
+        clickedIds(clickObservable, true).subscribe(selectSubject);
 
         // Any value pushed to clearObserver resets the selection to the empty set.
         clearSubject
@@ -125,6 +91,47 @@
                     }
                 })
                 .subscribe(selectedSubject);
+    }
+
+    /**
+     * Pairs each item from the source with the selection current at its arrival, read once from
+     * the replayed set stream.
+     */
+    @Nonnull
+    private <R> Observable<R> combineWithSelection(@Nonnull Observable<T> source,
+                                                   @Nonnull final Func2<T, Set<T>, R> combiner) {
+        return source.flatMap(new Func1<T, Observable<R>>() {
+            @Override
+            public Observable<R> call(final T item) {
+                return selectedSubject.first().map(new Func1<Set<T>, R>() {
+                    @Override
+                    public R call(Set<T> selected) {
+                        return combiner.call(item, selected);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ids of the clicks whose selection state matches the given one.
+     */
+    @Nonnull
+    private Observable<T> clickedIds(@Nonnull Observable<SelectedItems<T>> clicks,
+                                     final boolean actionModeEnabled) {
+        return clicks
+                .filter(new Func1<SelectedItems<T>, Boolean>() {
+                    @Override
+                    public Boolean call(SelectedItems<T> tSelectedItems) {
+                        return tSelectedItems.actionModeEnabled() == actionModeEnabled;
+                    }
+                })
+                .map(new Func1<SelectedItems<T>, T>() {
+                    @Override
+                    public T call(SelectedItems<T> tSelectedItems) {
+                        return tSelectedItems.id();
+                    }
+                });
     }
 
     @Nonnull
